On the treatment record screen, tapping the date row always opens the date picker on today's date, whatever date the row shows. Someone correcting an older record has to page back through the months to reach the date they only want to shift by a day. The same happens when a date has just been picked and the row is tapped again.

The picker should open on the date the row currently shows. If the row is empty or its text is not a valid year-month-day date, it should open where it does today. The row's text must not change until a date is picked.

The date row's click handler passes the activity's calendar field to showDatePickerDialog, and that field is created once with Calendar.getInstance(Locale.CHINA) when the screen object is built. The text in mText1 goes along only as the place to write the result. So the starting date is always the day the screen was created, and nothing the row shows has any influence on it.

For a new record that is hardly noticeable at first, because the row is filled with the current date and the two agree. It falls apart in edit mode, where the row takes its date from the fetched record, and on any second tap after a different date has been picked. Say the screen is opened on 2024-06-18 and the row shows 2023-03-05. Today the picker opens on 2024-06-18, and the user pages back fifteen months to move the date to 2023-03-06. With the row's own text as the source, it opens on 2023-03-05 and the correction is a single tap.

The dialog method already takes a calendar that supplies the starting date, so the right place to act is the argument, not the method. It is public and static, and its description says it depends only on its arguments; making it read the row itself would alter what it does for any other caller that passes a calendar on purpose. I therefore leave it alone and work out a starting calendar in the activity just before the call.

Another route is to keep one calendar and move it whenever a date is picked. That would cover the second tap, but the loaded record would need the same treatment, and every future way of filling the row would have to remember it too. The row text is what the user sees, so reading it at the moment of the tap cannot drift out of step. I also do not want to set the parsed date on the shared calendar field, because that field is the fallback and should go on meaning the day the screen was created. The parsed date goes into a fresh Calendar.

Reading the text needs the yyyy-MM-dd formatter, and at present that is constructed only in the branch for new records. In edit mode simpleDateFormat stays null, which is exactly the mode that gains most here. I build it ahead of the mode check so both branches have it; the prefilled date still comes from the same pattern and the same format call, so that text is unaffected.

I make the formatter strict. A lenient one would read 2024-02-30 as 1 March 2024 and open the picker on a day the row never showed. With strict parsing that text raises ParseException, and the picker opens on the calendar field's date as it does now. An empty row takes the same fallback, which also covers a tap in edit mode before the record has arrived. Parsing starts at the front of the string and ignores what follows the day, so 2023-03-05 08:30:00 still gives 5 March 2023, should the server probably ever include a time.

The two ranch list fragments open this screen with nothing but its class, so they probably land in the branch for new records. There the first tap still shows the current date, since the row was just filled with it. Cancelling leaves the row as it was, because computing the start only reads the text.

A test should pin down the starting date for four row texts: 2023-03-05 opens on that day, with the zero-based month 2; an empty row and 2024-02-30 both open on the calendar field's date; and a date followed by a time opens on its date part. It should also run one case in edit mode, where the formatter used to be missing, and check that the calendar field itself is unchanged after a tap on a row holding an older date.

@@ -43,6 +43,7 @@
 import com.yang.library.netutils.NetDataBack;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +76,10 @@
      */
     private int type;
     DateFormat format = DateFormat.getDateTimeInstance();
+    /**
+     * Date on which this screen was created. The date picker starts here only when the date row
+     * holds no readable date; see getStartCalendar.
+     */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
      * Disease-type dictionary, null until the request in excuteJB succeeds; showPopwindow returns
@@ -94,7 +99,8 @@
             public void onClick(View v) {
                 // Theme 0 gives the dialog's default theme; the picked date is written only into
                 // mText1's right text.
-                MyRanch07Activity.showDatePickerDialog(mActivity, 0, mText1, calendar);
+                // The dialog opens on the date the row shows at the moment of the tap.
+                MyRanch07Activity.showDatePickerDialog(mActivity, 0, mText1, getStartCalendar(mText1));
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +154,10 @@
         type = getIntent().getIntExtra("type", -1);
         // The dictionary is loaded in both modes, so the disease popup also works while editing.
         excuteJB();
+        // Both modes need the format, because the date picker reads the row's date with it. It is
+        // strict, so that a day such as 2024-02-30 is refused instead of rolling over into March.
+        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
         if (type == 2) {
             // In edit mode the date row is filled from the fetched record instead of today's date.
             excuteQuer();
@@ -155,7 +165,6 @@
         } else {
             // Today's date uses the same zero-padded year-month-day shape that the date picker
             // writes.
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             date = new Date(System.currentTimeMillis());
             mText1.setRightText(simpleDateFormat.format(date));
         }
@@ -190,6 +199,27 @@
                 finishSelf();
             }
         });
+    }
+
+    /**
+     * Returns the date the picker should open at: the one the row shows now, whether it was
+     * prefilled, loaded from a record or picked before. Anything after the day is ignored. An
+     * empty row, or text that is not a valid year-month-day date, gives the calendar field, which
+     * is never modified here.
+     */
+    private Calendar getStartCalendar(CustomTextView tv) {
+        if (TextUtils.isEmpty(tv.getRightText())) {
+            return calendar;
+        }
+        try {
+            Date rowDate = simpleDateFormat.parse(tv.getRightText().toString());
+            Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
+            startCalendar.setTime(rowDate);
+            return startCalendar;
+        } catch (ParseException e) {
+            // 不是有效日期，使用默认日期
+            return calendar;
+        }
     }
 
     /**
